Failures during app startup in WalkApplication are either silent or fatal. When SDK init fails or no user is logged in, plugin setup and the remote config fetch are skipped without any trace. A null remote config also disappears quietly. An exception from widget init, plugin setup or starting the notification service escapes into application start-up or the config callback, and can take the process down. Failures should be contained where the app can go on without that piece. Each should leave a clear log message saying what was skipped or failed.

The application class does three jobs that can fail. In onCreate it calls WalkWidgetManager.getInstance().initWidget(context) after super.onCreate(). In onSdkInit it checks isSuccess && AppStatus.isLoggedIn(), then runs initPlugins() and VersionHelper.fetchConfig(this::onNoticeLoaded). In onNoticeLoaded it may start a service through ServiceRunningUtils.startService. None of these calls is guarded, and none of the early exits says why it happened.

The silent exits come first. In onSdkInit a false isSuccess and a logged-out user both collapse into the same condition. Either way the method returns with no interceptor, no splash-ad check, no widget services and no config fetch. The existing comment says exactly this, but at runtime nothing records which of the two applied. onNoticeLoaded behaves the same way: its javadoc says a null config "ends here without any action". So a failed fetch cannot be told apart from a config that simply has the switch off. I want the two onSdkInit cases split into separate early returns, each with its own message. A failed SDK init is a warning. A missing login is informational, because it is an expected state. The null config gets a warning that the notification service was not started.

The fatal paths are the bigger weakness. initWidget runs on every process start, and a runtime exception there propagates out of onCreate and kills the process. Widgets are not essential to the app, so that exception should be caught and logged. The app can then come up without working widgets instead of not coming up at all.

initPlugins does several unrelated things in sequence. It builds the ConfigProvider with the interceptor, calls FlowSetup.init, fills the splash-ad whitelist, installs the value source, and registers four widget providers. If any of these throws today, the exception leaves onSdkInit, and VersionHelper.fetchConfig is never reached. I will wrap the initPlugins() call in a try/catch for RuntimeException and log the failure. fetchConfig then runs afterwards either way. The config fetch and the notification service do not depend on the plugin setup, so losing them because of an unrelated failure makes things worse than they need to be. This is one change a caller would notice beyond logging: with a logged-in user and a successful init, a throwing initPlugins no longer propagates, and the config fetch still happens.

I considered putting try/catch blocks inside initPlugins around each step. That would scatter handling through a method whose steps are ordered on purpose; the helper has to be on the agent before FlowSetup.init receives it. One guard at the call site keeps initPlugins readable, and the log message can name what may be missing: the interceptor, the splash-ad check or the widget services. A partially completed setup is still possible. The log message says so rather than claiming nothing was installed.

Starting the notification service is the last risk. Android can refuse a service start, for example with an IllegalStateException while the app is in the background. ServiceRunningUtils.startService probably wraps Context.startService and passes such exceptions on, though that still has to be checked. A SecurityException is also possible. The call runs inside an asynchronous config callback, so an exception there crashes the app at an unpredictable moment. I will catch IllegalStateException and SecurityException around that one call and log them. A broad catch would also hide real bugs in ServiceRunningUtils.startService.

For the logging I need android.util.Log, a platform class, and one import is enough. A private static final TAG named after the class keeps every message filterable under one tag. I do not change the order of any calls, the MMKV key "SHOW_NOTIFICATION" or its default of true, or the condition on config.isResNotice(). The comments stay correct. The onSdkInit comment about skipping both plugins and config fetch still holds for the two early returns. I also add a line explaining that a plugin failure no longer stops the fetch. The onNoticeLoaded comment is reworded so it no longer says "without any action".

Two examples. With isSuccess false today, onSdkInit calls super and does nothing else, silently. Afterwards it logs "SDK init failed; skipping plugin setup and remote config fetch" at warning level and returns, so the behaviour is otherwise identical. With isSuccess true, a logged-in user and FlowSetup.registerServices throwing, today the exception leaves onSdkInit and fetchConfig is never called. Afterwards the error is logged with its stack trace and fetchConfig(this::onNoticeLoaded) still runs. If the config then has isResNotice() true and the flag reads true, the service start is attempted, and a refusal is logged instead of thrown.

A test should cover four cases. Both skip paths in onSdkInit must still skip fetchConfig. A throwing initPlugins must still lead to a fetchConfig call. A null config must return without starting a service. An IllegalStateException from startService must not escape onNoticeLoaded. I would also check that a throwing initWidget leaves onCreate completing normally.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +68,8 @@
 import vch.qqf.walk.widget.pullback.UnreadMsgWidget;
 
 public class WalkApplication extends BaseWalkApplication {
+
+    private static final String TAG = "WalkApplication";
 
     @Override
     public ApiRequest createQfqSdkConfig() {
@@ -126,8 +129,12 @@
 
         Context context = getApplicationContext();
         // Runs on every process start, whatever the login state, unlike the plugin setup in
-        // onSdkInit.
-        WalkWidgetManager.getInstance().initWidget(context);
+        // onSdkInit. A widget failure is logged rather than allowed to crash the process start.
+        try {
+            WalkWidgetManager.getInstance().initWidget(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Widget init failed; home-screen widgets may not update", e);
+        }
     }
 
     @Override
@@ -136,18 +143,32 @@
 
         // A failed init or a logged-out user skips both the plugins and the config fetch, so
         // neither the interceptor nor the splash-ad check is installed in that run.
-        if (isSuccess && AppStatus.isLoggedIn()) {
+        if (!isSuccess) {
+            Log.w(TAG, "SDK init failed; skipping plugin setup and remote config fetch");
+            return;
+        }
+        if (!AppStatus.isLoggedIn()) {
+            Log.i(TAG, "No user logged in; skipping plugin setup and remote config fetch");
+            return;
+        }
+
+        // A failure part-way through plugin setup is logged and does not stop the config fetch.
+        try {
             initPlugins();
-            // 获取配置
-            VersionHelper.fetchConfig(this::onNoticeLoaded);
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Plugin setup failed; interceptor, splash-ad check or widget services may be missing", e);
+        }
+        // 获取配置
+        VersionHelper.fetchConfig(this::onNoticeLoaded);
     }
 
     /**
-     * Callback for VersionHelper.fetchConfig. A null config ends here without any action.
+     * Callback for VersionHelper.fetchConfig. A null config is logged and ends here without
+     * starting anything.
      */
     private void onNoticeLoaded(RemoteFeatureSwitches config) {
         if (config == null) {
+            Log.w(TAG, "Remote config unavailable; notification service not started");
             return;
         }
 
@@ -156,7 +177,13 @@
             // true. A missing key reads as true, so on a fresh install an enabled switch is
             // enough.
             if (MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-                ServiceRunningUtils.startService(this, new Intent(this, jvym0.class));
+                // The system can refuse a service start, for example while the app is in the
+                // background; the refusal is logged instead of crashing the callback.
+                try {
+                    ServiceRunningUtils.startService(this, new Intent(this, jvym0.class));
+                } catch (IllegalStateException | SecurityException e) {
+                    Log.e(TAG, "Could not start notification service", e);
+                }
             }
         }
     }
